The offers tests each check one path per integration and leave the other side untested. Flurry params are only shown going with the first event. The catalog is only opened with an empty placement, and rewards are requested only once. Aarki is credited only once. SponsorPay features always come back non-empty, and currency is only a whole number. HeyZap gets a single check-in. A regression in any of those other paths would pass unnoticed. The suite should pin down each of them, with the same exact-string comparisons the file already uses, and loosen none of the existing checks.

The file checks the game's calls into several third-party libraries. It does this by comparing text: FlurryAgent calls land as strings in a shared log, native callbacks come back through Engine.calls() and Engine.await(), and requests to the local OffersServer are recorded as paths in mRequests. That makes new cases cheap. Each one is a few calls followed by an exact comparison against a list or a string. What is missing is breadth: almost every integration is exercised along one path only.

For Flurry params, the existing sequence adds level and mode, sends LevelDone as a timed event, then sends Menu, which logs {}. That shows params added before an event travel with it and are then cleared. It does not show the other direction. A param added after an event should not be attached to that earlier event, and it should reach the next one. A timed event sent with no pending params should still log an empty map. I want a separate test method for this rather than more lines in flurryEventsSessionsAndReports, which already covers startup, segments, purchase and the session end. Mixing in more log clears there would make its final onEndSession check harder to follow.

The new method launches a game, gets its view and clears mLog. It sends Boss timed and Start untimed with nothing pending, adds score=10, sends Shop and then Exit, and ends Boss. Going by the format the existing assertion already uses, the log should read logEvent(Boss, {}, timed), logEvent(Start, {}), logEvent(Shop, {score=10}), logEvent(Exit, {}), endTimedEvent(Boss). I use one param so the expectation does not depend on how the map orders its keys.

For the catalog, flurryOffersAndRewards only calls ShowFlurryOffers with an empty string. Its comment says the empty placement falls back to "default" for the catalog and both events. The other half of that rule is that a real placement name is used as given, and nothing covers it. A fallback that fired for every placement, or a hard-coded "default" in one of the two events, would still pass. With "shop", I expect openCatalog(shop), logEvent(Flurry catalog shop, {Event=opened}) and logEvent(Flurry catalog offers shop, {Count=0}). The Count stays 0 just as in the default case, since nothing in the test gives the catalog offers. I clear mLog before this call so the comparison sees only these three entries.

The rewards check answers "5 20" once and asserts two nativeOnReward calls and one completion. It also asserts a single request path with since=1234. Two gaps remain. A one-amount answer is not covered, so an off-by-one in splitting the answer would go unseen. Nor is it shown that a second request carries its own since value. So after the existing assertions, I answer "7" and call RequestFlurryRewards(5678). Engine.listen() starts a fresh call record, so I expect exactly nativeOnReward(7) and nativeOnRewardComplete().

mServer.mRequests is not cleared between the two requests. It is the server's running record, and the existing assertions treat it as the full list since setup. So the request check becomes a two-element list, the since=1234 path followed by the since=5678 path. This is a stronger check than before, not a replacement for it. It also pins the order in which the server records requests. I rely on answer() replacing the canned text for a path. The SponsorPay loop already depends on that when it answers /sponsorpay/offers three times in a row.

For Aarki, the comment describes reporting only the increase since the previous check. The test proves it with one credit of 40, reported as 40 and then 0. A single credit cannot tell "increase since last check" apart from "full balance the first time, then nothing ever again". A later credit settles it. After the existing assertion I add 15 to welberex_coins and request twice, expecting nativeOnReward(15) then nativeOnReward(0). The stored balance is then 55, so code that reported the balance would fail here with 55. I also credit 30 to an unlisted product id before those requests. Index 0 maps to welberex_coins, so that credit should not appear in its reward. The comment above the new lines names both points.

The existing tail of the Aarki test starts with its own Engine.listen(). It shows that index 1 maps to no listed product, so neither a wall nor a reward follows. The new lines come before it and leave its expectations as they are. No activity is started by RequestAarkiRewards, so getNextStartedActivity() in that tail still sees nothing.

SponsorPay features are tested with an answer where two of three items are flagged true. The empty case, with no item flagged true, is not tested. Code that returns null, skips the callback, or prints something other than an empty list would pass today. I answer "level3 false" with the same token, call Sposorpay_RequestFeatures again after a fresh listen, and expect nativeOnSponsorpayFeatures(0, []). The wall checks that follow read getNextStartedActivity(), and a features request starts no activity, so they are unaffected.

Currency is checked with "t9 25", whose comment says the amount is formatted with two decimals as 25.00. A whole number cannot show that fractions survive and get padded. 25 formats the same whether the code rounds, truncates or parses an integer. At the end of the SponsorPay test I answer "t10 2.5" and expect nativeOnSponsorpayCurrency(0, t10, 2.50). Under code that parsed the amount as an integer, that answer would fail or lose the half. Under the intended formatting it gives 2.50. The existing 25.00 assertion already relies on a locale with a dot for decimals, so this one adds no new dependence.

HeyZap gets one check-in, and only the last entry of sCheckins is checked. I keep the view in a local so the second call goes to the same view. Then I check in "Beat level 4" and compare the last two entries with "Beat level 3" and "Beat level 4". sCheckins is probably a List, since the test already calls get and size on it, so subList fits. This shows check-ins are appended in order rather than overwriting a single slot.

I put the second check-in before the ChartBoost assertion on purpose. That assertion still expects exactly one install. So it now also shows that check-ins do not trigger installs, and the existing check stays as strict as it was.

I leave the ChartBoost amazon case and the SponsorPay offers loop alone. The loop's comment ties the first argument to the loop index, and a fourth answer would break that rule. I also leave the token argument of answer() alone, because its effect on a mismatch is not something the file shows. No new imports are needed, since Arrays, List and the static asserts are already imported. Every existing assertion stays in place unchanged.

@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	public void flurryParamsGoWithTheNextEventOnly() throws Exception
+	{
+		GameView view = Launch.view(Launch.game());
+		mLog.clear();
+		// An event sent with no pending params logs an empty map, timed or not.
+		view.SendFlurryEvent("Boss", true);
+		view.SendFlurryEvent("Start", false);
+		// A param added after an event is not attached to it. It waits for the next event and is
+		// cleared after that one, so Exit logs with {} again.
+		view.AddFlurryParam("score", "10");
+		view.SendFlurryEvent("Shop", false);
+		view.SendFlurryEvent("Exit", false);
+		view.EndTimedEvent("Boss");
+		assertEquals(Arrays.asList("logEvent(Boss, {}, timed)", "logEvent(Start, {})", "logEvent(Shop, {score=10})",
+				"logEvent(Exit, {})", "endTimedEvent(Boss)"), mLog);
+	}
+
+	@Test
 	public void flurryOffersAndRewards() throws Exception
 	{
 		GameView view = Launch.view(Launch.game());
@@ -134,6 +152,12 @@
 		assertEquals(Arrays.asList("openCatalog(default)", "logEvent(Flurry catalog default, {Event=opened})",
 				"logEvent(Flurry catalog offers default, {Count=0})"), mLog);
 
+		// A named placement is used as given for the catalog and both events.
+		mLog.clear();
+		view.ShowFlurryOffers("shop");
+		assertEquals(Arrays.asList("openCatalog(shop)", "logEvent(Flurry catalog shop, {Event=opened})",
+				"logEvent(Flurry catalog offers shop, {Count=0})"), mLog);
+
 		// The answer lists amounts separated by spaces. Each amount becomes one nativeOnReward,
 		// followed by a single completion call.
 		mServer.answer("/flurry/rewards", "5 20", null);
@@ -143,6 +167,16 @@
 		Engine.await("nativeOnRewardComplete(");
 		assertEquals(Arrays.asList("nativeOnReward(5)", "nativeOnReward(20)", "nativeOnRewardComplete()"), Engine.calls());
 		assertEquals(Arrays.asList("/flurry/rewards?accessCode=WELBEREXACCESSCODE&apiKey=WELBEREXFLURRYKEY&since=1234"), mServer.mRequests);
+
+		// A later request with a single amount reports one reward, and its own since value. The
+		// server keeps both request paths in order.
+		mServer.answer("/flurry/rewards", "7", null);
+		Engine.listen();
+		view.RequestFlurryRewards(5678);
+		Engine.await("nativeOnRewardComplete(");
+		assertEquals(Arrays.asList("nativeOnReward(7)", "nativeOnRewardComplete()"), Engine.calls());
+		assertEquals(Arrays.asList("/flurry/rewards?accessCode=WELBEREXACCESSCODE&apiKey=WELBEREXFLURRYKEY&since=1234",
+				"/flurry/rewards?accessCode=WELBEREXACCESSCODE&apiKey=WELBEREXFLURRYKEY&since=5678"), mServer.mRequests);
 	}
 
 	@Test
@@ -161,6 +195,15 @@
 		view.RequestAarkiRewards(0);
 		view.RequestAarkiRewards(0);
 		assertEquals(Arrays.asList("nativeOnReward(40)", "nativeOnReward(0)"), Engine.calls());
+
+		// A later credit of 15 brings the stored balance to 55, yet only the increase of 15 is
+		// reported, once. A credit to an unlisted product does not count toward welberex_coins.
+		AarkiUserBalance.add("other_product", 30, null);
+		AarkiUserBalance.add("welberex_coins", 15, null);
+		Engine.listen();
+		view.RequestAarkiRewards(0);
+		view.RequestAarkiRewards(0);
+		assertEquals(Arrays.asList("nativeOnReward(15)", "nativeOnReward(0)"), Engine.calls());
 
 		Engine.listen();
 		// Index 1 maps to no listed product, so neither a wall nor a reward follows.
@@ -181,6 +224,12 @@
 		Engine.listen();
 		view.Sposorpay_RequestFeatures("app1", "ann", "tok");
 		assertEquals("nativeOnSponsorpayFeatures(0, [level2, skin1])", Engine.await("nativeOnSponsorpayFeatures("));
+
+		// When no item is flagged true, the list comes back empty.
+		mServer.answer("/sponsorpay/unlock", "level3 false", "tok");
+		Engine.listen();
+		view.Sposorpay_RequestFeatures("app1", "ann", "tok");
+		assertEquals("nativeOnSponsorpayFeatures(0, [])", Engine.await("nativeOnSponsorpayFeatures("));
 
 		view.Sposorpay_ShowSponsorPayFeatureUnlockWall("app1", "ann", "101", "level3", "Level 3");
 		assertEquals(UnlockOfferWallActivity.class.getName() + " app1 ann 101 level3",
@@ -206,14 +255,25 @@
 		// The answer "t9 25" becomes transaction id t9 and the amount 25 formatted with two
 		// decimals, 25.00.
 		assertEquals("nativeOnSponsorpayCurrency(0, t9, 25.00)", Engine.await("nativeOnSponsorpayCurrency("));
+
+		// A fractional amount keeps its fraction and is padded to two decimals.
+		mServer.answer("/sponsorpay/currency", "t10 2.5", "tok");
+		Engine.listen();
+		activity.SponsorPayGetCurrency("app1", "secret", "tok", "ann");
+		assertEquals("nativeOnSponsorpayCurrency(0, t10, 2.50)", Engine.await("nativeOnSponsorpayCurrency("));
 	}
 
 	@Test
 	public void heyZapCheckinAndChartBoostInstall() throws Exception
 	{
 		GameActivity activity = Launch.game();
-		Launch.view(activity).HeyZapChekin("Beat level 3");
+		GameView view = Launch.view(activity);
+		view.HeyZapChekin("Beat level 3");
 		assertEquals("Beat level 3", HeyzapLib.sCheckins.get(HeyzapLib.sCheckins.size() - 1));
+		// A second check-in is appended after the first, and neither adds a ChartBoost install.
+		view.HeyZapChekin("Beat level 4");
+		int count = HeyzapLib.sCheckins.size();
+		assertEquals(Arrays.asList("Beat level 3", "Beat level 4"), HeyzapLib.sCheckins.subList(count - 2, count));
 		// The install is recorded exactly once, carrying the app id and signature from the
 		// manifest meta-data.
 		Bundle meta = activity.getPackageManager().getApplicationInfo("com.welberex", PackageManager.GET_META_DATA).metaData;
